OrderEntity.hashCode throws a NullPointerException when an order has no orderType, account or linkEntity. The constructor accepts null for all three, and equals already compares them null-safely. Such orders cannot be put into a HashSet, used as a HashMap key, or deduplicated, even though equals handles them fine. hashCode should work for every order the constructor accepts, and hashes of fully populated orders must not change.

The constructor rejects null only for id and openedAt, and its comment says every other reference argument is stored exactly as given. equals compares every reference field through Intrinsics.areEqual, which is null-safe. hashCode is only partly null-safe. collectionEthFloorPrice, closedAt, cryptoSymbol, item and criteria each get a `== null ? 0 :` guard, but orderType, account and linkEntity are dereferenced directly. An order built without one of those three can be constructed, compared and printed, and toString simply shows null. Hashing it, though, fails at `orderType.hashCode()`, `account.hashCode()` or `linkEntity.hashCode()`. Hash-based collections call hashCode before equals, so such an order crashes in the place where it is most likely to be used. OrderRepository builds these objects, and OrderListMapper maps lists of them. Probably some of those paths produce orders with no link or account attached, so the failure is realistic.

The code suggests two fixes. One is to add `Intrinsics.checkNotNull` for the three fields in the constructor, as it already does for id and openedAt. That would turn today's late hashing failure into an immediate construction failure for every caller that currently passes null legitimately. That breaks working callers and contradicts the documented contract. The other fix is to treat the three fields like the other nullable fields in hashCode, contributing 0 when null. This keeps equals and hashCode consistent, because two orders that are equal with a null orderType both hash with 0 in that slot. It also leaves the constructor and all callers untouched. I take the second fix.

Non-null values must keep the same hash. The guarded expressions fall through to the same `hashCode()` calls in the same order, with the same `* 31` steps. linkEntity stays the final addend with no trailing multiply. Any order that hashes today therefore gets the same number afterwards, so stored sets or cached keys are unaffected. The comment above hashCode says "Nullable fields contribute 0 when null". That was loosely true before and becomes exact once only id and openedAt are unguarded, so I make it name those two. The field declarations for account, orderType and linkEntity carry no note, unlike closedAt. I give them the same kind of comment so the nullability is documented where readers look.

Take an order with id "a", all doubles 1.0, a non-null openedAt, orderType null, and every other reference non-null. Today equals with an identical copy returns true, but hashCode throws NullPointerException at the orderType step. With the fix it returns a value in which the orderType term is 0. The same goes for an order whose linkEntity is null: today it throws at the final return, afterwards it returns `result` unchanged.

A test should build two equal orders with each of orderType, account and linkEntity null in turn. It should assert that hashCode does not throw, that both hashes match, and that a HashSet keeps one of them. Another case should check that a fully populated order's hash matches the value computed before the change.

@@ -12,6 +12,9 @@
 import time.Timestamp;
 
 public final class OrderEntity {
+    /**
+     * May be null; compared with null-safe equals and contributes 0 to hashCode in that case.
+     */
     public final AccountEntity account;
     /**
      * Boxed Double, so an absent floor price is null rather than 0. It is compared with null-safe
@@ -31,8 +34,14 @@
     public final CriteriaEntity criteria;
     public final String id;
     public final Item item;
+    /**
+     * May be null; compared with null-safe equals and contributes 0 to hashCode in that case.
+     */
     public final LinkEntity linkEntity;
     public final Timestamp openedAt;
+    /**
+     * May be null; compared with null-safe equals and contributes 0 to hashCode in that case.
+     */
     public final OrderType orderType;
     public final double unit;
     public final double usd;
@@ -120,8 +129,9 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31 and adds each later field in constructor order,
-        // multiplying by 31 between steps. Nullable fields contribute 0 when null, and
-        // linkEntity's hash is added last with no trailing multiply.
+        // multiplying by 31 between steps. Every field except id and openedAt may be null and
+        // contributes 0 when null, matching the null-safe comparisons in equals. linkEntity's
+        // hash is added last with no trailing multiply.
         int result = id.hashCode() * 31;
         result = com.google.android.material.datepicker.f_2.f(usd, result, 31);
         result = com.google.android.material.datepicker.f_2.f(eth, result, 31);
@@ -130,11 +140,11 @@
         result = (result + (closedAt == null ? 0 : closedAt.hashCode())) * 31;
         result = (result + openedAt.hashCode()) * 31;
         result = (result + (cryptoSymbol == null ? 0 : cryptoSymbol.hashCode())) * 31;
-        result = (result + orderType.hashCode()) * 31;
-        result = (result + account.hashCode()) * 31;
+        result = (result + (orderType == null ? 0 : orderType.hashCode())) * 31;
+        result = (result + (account == null ? 0 : account.hashCode())) * 31;
         result = (result + (item == null ? 0 : item.hashCode())) * 31;
         result = (result + (criteria == null ? 0 : criteria.hashCode())) * 31;
-        return linkEntity.hashCode() + result;
+        return (linkEntity == null ? 0 : linkEntity.hashCode()) + result;
     }
 
     @Override
